When a menu-driving step in the exercise tests fails, the failure explains almost nothing. A wait for a game screen that never comes only names what was expected, not what is on screen instead. A fire press that does not advance the game gives no hint of where it started. A game that never ends reports only its last state. The checks on closed menu items fail with a bare "expected:<20>". Every failure from these steps should say what the MIDlet is actually showing, which screen class and state, and the end of any captured console output.

The driver is shared by the daily test, training, free play and statistics tests, so many failures in those tests pass through a handful of helpers: `pinWeekday`, `waitGame`, `fire`, `playToResult` and `fireDoesNothing`. Each of them can fail, and each reports only part of what happened. In `waitGame` the text given to `Emulator.waitFor` is built before the wait starts: `type.getName() + " on screen " + screenId`. It can only name what was expected. If the MIDlet is on another screen, or on the right class but past state 0, or has thrown from a paint and shows nothing, the timeout message looks the same in every case.

`fire` is the same. It presses fire and calls `Emulator.waitState(g, next, 10000)`, so a timeout names the target state at best. It never says which state the press was made from, though that is the first thing needed to tell an ignored key from a wrong transition. `playToResult` throws "the game did not end, state N" after 60 seconds. It does not say how many times '1' was pressed, or whether the game sat in that state the whole minute or was still moving. `fireDoesNothing` calls `assertEquals(20, GameMidlet.screenId)`, `assertEquals(0, Emulator.menu().state)` and `assertNull(GameMidlet.currentScreen)` with no messages, so a closed item that does open something fails as "expected:<20> but was:<121>". `pinWeekday` asserts its own arithmetic with no message either.

There is one more gap. `captureConsole` already copies System.out and System.err into `console`, and the comment on `console` names the stack trace of a failed paint as an example of what it holds. But nothing in the driver ever looks at that buffer, so the one clue that would explain a frozen screen stays out of the failure. Only a test that reads `console` itself benefits from it.

I want one helper that describes the present situation, and I want every failure path to use it. It shows the screen id, then either "no game" or the class name of `GameMidlet.currentScreen`. When that object is a `GameScreen`, it also shows the state. If `console` holds anything, it adds the last 2000 characters of it. I read `currentScreen` once into a local of type `Object` and test it with `instanceof GameScreen` before reading `state`. The MIDlet runs on its own thread, and this keeps the description from throwing if the screen changes between the null check and the field access. An exception from the message builder would hide the real failure, which is the worst thing a diagnostic can do. I cap the console tail because a long run can print a lot, and the end of it, where a trace would be, is what matters.

For the waits, the description has to be taken when the wait fails, not when it starts. The string passed to `waitFor` cannot be changed after the fact. So I catch the `AssertionError` that `waitFor` and `waitState` probably throw on timeout and throw a new `AssertionError`. Its message is the expectation, the original message, and the present situation, and it keeps the original as its cause. The `AssertionError(Object)` constructor with a String leaves the cause unset, so `initCause` is allowed. If those emulator methods throw something else, that passes through unchanged. Either way the exception type a test sees stays the same, and no check becomes looser. Building the message inside the `Condition` was another option, but `holds()` runs on every poll and its result is never shown, so that would add work without adding output.

In `fire` I record `g.state` before the press. The message then reads, for example, "fire in state 1 did not lead to state 2 (…); now screen 120, PredominantNumberScreen in state 1". That tells at once that the press was ignored, not misrouted. In `waitGame` the message says the expected class was not found in its intro on the given screen, followed by what is there.

In `playToResult` I keep the opening words "the game did not end, state N" so the message still starts the same way. I read `g.state` once per loop into a local and track when it last changed and how many times '1' was pressed. For a game stuck in state 3 from the start, the old message is "the game did not end, state 3". The new one is "the game did not end, state 3 for the last 60000 ms (or close to it), after 0 presses of '1'; now screen 122, … in state 3". A game that keeps cycling but never reaches 27 instead shows a short time in its last state and a large press count, which points to a different bug. Reading the state once per iteration also means the sleep-or-press choice and the timeout message use the same value. Before, the loop read the field three times and could see three different values.

`fireDoesNothing` and `pinWeekday` get message arguments through JUnit's `assertEquals(String, long, long)` and `assertNull(String, Object)`. The compared values stay exactly as they are. If a closed training item opens a game, the failure now reads "fire on a closed item left the menu on screen 20; now screen 121, SomeScreen in state 0 expected:<20> but was:<121>". `pinWeekday` reports the `baseHour` and `dayIndex` it ended with, which is what to look at if the weekday formula ever drifts.

Edge cases: an empty `console`, which is the common case when `captureConsole` was not called, adds nothing, so messages stay short. A screen that is not a `GameScreen` still shows its class. `describe` only reads shared state, and `console` is a `StringBuffer`, so reading its length and a substring while the tee appends is safe. At worst the tail is a few characters behind.

No caller has to change. Method names, parameters and return values stay the same, including the `GameScreen` that `waitGame` returns and the package-private `console` that the statistics test reads. The helpers pass and fail in exactly the same situations as before. Only the failure text gets longer.

To pin this down, a test could make `waitGame` wait for a class that never appears, with a short timeout not available here, so more practically by driving `fire` toward a state the game cannot reach. It would then assert that the `AssertionError` message contains "now screen" and the current class name, and that its cause is the emulator's own error. A second check could call `captureConsole`, print a marker, force a failure, and look for the marker in the message.

@@ -26,24 +26,35 @@
         GameMidlet g = midlet();
         int now = (g.baseHour / 24 + g.dayIndex) % 7;
         g.baseHour += (weekday - now + 7) % 7 * 24;
-        assertEquals(weekday, (g.baseHour / 24 + g.dayIndex) % 7);
+        assertEquals("weekday after moving the start hour to " + g.baseHour + " on day "
+                + g.dayIndex, weekday, (g.baseHour / 24 + g.dayIndex) % 7);
     }
 
     /** Waits for a game screen of the class on screenId, in its intro (state 0). */
     static GameScreen waitGame(final Class<?> type, final int screenId) {
-        Emulator.waitFor(type.getName() + " on screen " + screenId, new Emulator.Condition() {
-            public boolean holds() {
-                return type.isInstance(GameMidlet.currentScreen) && GameMidlet.screenId == screenId
-                        && GameMidlet.currentScreen.state == 0;
-            }
-        }, 20000);
+        try {
+            Emulator.waitFor(type.getName() + " on screen " + screenId, new Emulator.Condition() {
+                public boolean holds() {
+                    return type.isInstance(GameMidlet.currentScreen)
+                            && GameMidlet.screenId == screenId
+                            && GameMidlet.currentScreen.state == 0;
+                }
+            }, 20000);
+        } catch (AssertionError e) {
+            throw failure("no " + type.getName() + " in its intro on screen " + screenId, e);
+        }
         return Emulator.game();
     }
 
     /** Presses fire and waits for the game to go to the next state. */
     static void fire(GameScreen g, int next) {
+        int from = g.state;
         Emulator.press(Emulator.FIRE);
-        Emulator.waitState(g, next, 10000);
+        try {
+            Emulator.waitState(g, next, 10000);
+        } catch (AssertionError e) {
+            throw failure("fire in state " + from + " did not lead to state " + next, e);
+        }
         Emulator.sleep(200);
     }
 
@@ -56,14 +67,26 @@
         fire(g, 2);
         fire(g, 3);
         long end = System.currentTimeMillis() + 60000;
+        int presses = 0;
+        int last = g.state;
+        long since = System.currentTimeMillis();
         while (g.state != 27) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the game did not end, state " + g.state);
+            long now = System.currentTimeMillis();
+            int state = g.state;
+            if (state != last) {
+                last = state;
+                since = now;
             }
-            if (g.state == 3 || g.state == 8) {
+            if (now > end) {
+                throw new AssertionError("the game did not end, state " + state + " for the last "
+                        + (now - since) + " ms, after " + presses + " presses of '1'; now "
+                        + describe());
+            }
+            if (state == 3 || state == 8) {
                 Emulator.sleep(50);
             } else {
                 Emulator.press('1');
+                presses++;
             }
         }
         fire(g, 9);
@@ -76,9 +99,12 @@
     static void fireDoesNothing() {
         Emulator.press(Emulator.FIRE);
         Emulator.sleep(800);
-        assertEquals(20, GameMidlet.screenId);
-        assertEquals(0, Emulator.menu().state);
-        assertNull(GameMidlet.currentScreen);
+        assertEquals("fire on a closed item left the menu on screen 20; now " + describe(), 20,
+                GameMidlet.screenId);
+        assertEquals("fire on a closed item moved the menu; now " + describe(), 0,
+                Emulator.menu().state);
+        assertNull("fire on a closed item opened a game; now " + describe(),
+                GameMidlet.currentScreen);
     }
 
     /** What the MIDlet and the emulator print (e.g. the stack trace of a failed paint). */
@@ -90,6 +116,42 @@
         System.setErr(tee(System.err));
     }
 
+    /** How much of the end of console a failure message shows. */
+    static final int CONSOLE_TAIL = 2000;
+
+    /**
+     * What is showing now, for failure messages: the screen id, the class and state of the game
+     * screen if there is one, and the end of what was printed to console.
+     */
+    static String describe() {
+        Object s = GameMidlet.currentScreen;
+        StringBuffer b = new StringBuffer();
+        b.append("screen ").append(GameMidlet.screenId);
+        if (s == null) {
+            b.append(", no game");
+        } else {
+            b.append(", ").append(s.getClass().getName());
+            if (s instanceof GameScreen) {
+                b.append(" in state ").append(((GameScreen) s).state);
+            }
+        }
+        int length = console.length();
+        if (length > 0) {
+            int from = Math.max(0, length - CONSOLE_TAIL);
+            b.append("\nconsole").append(from > 0 ? " (last " + CONSOLE_TAIL + " chars)" : "")
+                    .append(":\n").append(console.substring(from, length));
+        }
+        return b.toString();
+    }
+
+    /** A failure that says what was expected, why the wait ended and what is showing now. */
+    private static AssertionError failure(String what, Throwable cause) {
+        AssertionError e = new AssertionError(what + " (" + cause.getMessage() + "); now "
+                + describe());
+        e.initCause(cause);
+        return e;
+    }
+
     private static PrintStream tee(final PrintStream out) {
         return new PrintStream(new OutputStream() {
             public void write(int b) {
